The splicing helpers always butt the images edge to edge. When dictation words or pictures are joined into one strip or column, neighbouring images touch with no space between them, and callers cannot ask for any. Both the vertical and the horizontal join should accept an optional gap in pixels between neighbouring images, filled with the chosen background. A negative gap should be rejected clearly. Existing calls without a gap must behave exactly as they do today, including the scaling and padding of the horizontal result.

Today `drawMultiV` sizes its canvas as the widest input by the sum of all heights, then draws each bitmap at x 0 and at a running `mTemp` that grows by each bitmap's height. `drawMultiH` does the same along the other axis: the height is the tallest input, the width is the sum of widths, and `mTemp` grows by each width. So every image starts on the first pixel after the previous one ends. The comment in the vertical method gives the example: 100x50 and 80x30 give a 100x80 result, with the second image at y 50.

This leaves no room between images. In a dictation screen that joins several word images into one strip, the words run together. A caller could pad each bitmap before passing it in, but that means building new bitmaps by hand and repeating what these methods already do with their canvas and background colour. The gap is a layout question, and the splicing methods already own the layout, so that is where it belongs.

I want the gap to be an extra argument that defaults to nothing. The existing two-argument signatures stay, and each now just forwards to a new three-argument form with a spacing of 0. Callers already use the two-argument forms, for example `drawMultiV("#ffffff", list)` and `drawMultiH(null, list)`, and those must compile and give the same pixels. With spacing 0 the new arithmetic collapses to the old one, so they do. I keep the names `drawMultiV` and `drawMultiH` and add the gap as an overload rather than new method names, so the feature sits next to the code it extends.

The size calculation gains one term. With n bitmaps there are n − 1 gaps, so the summed axis grows by `spacing * (size - 1)`. I add it only when the list has more than one element. A single bitmap gets no gap. An empty list would otherwise give a term of −spacing and turn the 0 dimension negative. An empty list already ends in `Bitmap.createBitmap` rejecting a 0 size, and I don't want to change which case fails or how. Guarding on `size() > 1` keeps the empty list on exactly the path it takes today.

The drawing loop changes in the same way: `mTemp` advances by the bitmap's extent plus `spacing`. After the last bitmap `mTemp` overshoots by one gap, but nothing reads it after the loop, so that is harmless. The gap pixels are never drawn over, so they show whatever `canvas.drawColor` painted. That is the parsed background colour when `colcor` is given, or transparent when it is null or empty. That is the natural meaning of "a gap filled with the background", and the methods already treat the colour as optional.

For the vertical case, take the documented example again. 100x50 followed by 80x30 with spacing 0 gives 100x80, with the second image at y 50, the same as now. With spacing 10 the result is 100x90 and the second image starts at y 60. The width is unaffected because gaps lie only along the summed axis. I update the comments at the top of the method and in the loop to say this, because their "sum of heights" and "0, then 50" would otherwise be incomplete.

The horizontal case has an extra step: the joined bitmap goes through `zoomImg`, which scales it so its height is 200, then pads it with white to at least 750 wide. The gap is part of the joined bitmap, so it is scaled by the same factor as the images. Take two 100x100 bitmaps. With spacing 0 the join is 200x100. The scale is 2, giving 400x200, which is under 750, so the result is a 750x200 white bitmap with the images on the left. That is today's behaviour. With spacing 10 the join is 210x100 and scales to 420x200, still padded to 750x200. The gap is now 20 pixels wide on screen. I think scaling the gap is right. The caller expresses spacing relative to the input images, and the whole strip, gap included, keeps its proportions. The alternative would be to insert the gap after scaling, inside `zoomImg`. That would make the spacing mean different things in the two methods and would need `zoomImg` to know about the list, so I leave `zoomImg` untouched.

One more effect of the scaling: when the colour is null, the gap is transparent in the joined bitmap. `zoomImg` then draws it over its white canvas, so in the final horizontal output the gap appears white. That matches how any transparent area of the join already ends up. The vertical method does no such compositing, so there a null colour leaves a transparent gap. I mention "shows the background" in the header comment rather than promising a specific colour.

A negative spacing would overlap images and could shrink a dimension to zero or below for some inputs. Letting that through would give confusing partial failures deep inside `createBitmap`. I reject it at the start of each three-argument method with an `IllegalArgumentException` that names the value. The methods have no error handling of their own today, but they already let `Color.parseColor` and `createBitmap` throw unchecked exceptions on bad input. An early unchecked exception with a clear message fits that style, and nothing else in the class needs to change for it.

I keep the quirk in `drawMultiV` where the first bitmap is drawn once before the loop and again inside it at the same position. With a gap the first bitmap still sits at 0,0, so the double draw stays harmless and unrelated to this feature. Fixing it would change nothing visible and is not what this task is about.

The file header describes the two join modes and the background colour. I extend it to mention the optional gap so it stays a true summary of the class. The Javadoc of each new overload documents `spacing` as pixels between neighbouring images and notes that it must not be negative. The Javadoc comments are in Chinese, like the existing Javadoc.

Tests should pin down several things. Spacing 0 and the old two-argument calls must give identical sizes. The existing assertion that a single 60x60 bitmap joined horizontally comes out 750 wide must still hold, and it does because one bitmap adds no gap. Two 100x50 images stacked with spacing 10 should be 100x110. A pixel in the gap row should equal the background colour, and the second image's first row should be at y 60. Horizontally, two 100x100 images with spacing 10 give a scaled height of 200 and a width padded to 750. A larger case shows the gap widening the unpadded result: two 400x100 images with spacing 20 give 820x100 and scale to 1640x200. Finally, a spacing of −1 should throw `IllegalArgumentException` for both directions.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of bitmaps into one image, either stacked top to bottom or laid side by side, over
- * an optional background color parsed with Color.parseColor. The side-by-side result is then
+ * an optional background color parsed with Color.parseColor, with an optional gap in pixels
+ * between neighbouring bitmaps that shows the background. The side-by-side result is then
  * scaled to a height of 200 and placed on a white canvas at least 750 wide.
  */
 package com.jalririo.yingyudiandu.dectation;
@@ -26,8 +27,22 @@
      * @return                  竖向拼接的bitmap
      */
     public static Bitmap drawMultiV(String colcor, ArrayList<Bitmap> bitmapsList){
-        // Output width is the widest bitmap and height is the sum of heights, so 100x50 plus 80x30
-        // gives 100x80. An empty list leaves 0x0, which Bitmap.createBitmap rejects.
+        return drawMultiV(colcor, bitmapsList, 0);
+    }
+
+    /**
+     * 竖向拼接,相邻图片之间留出间距
+     * @param bitmapsList       拼接的bitmap集合
+     * @param spacing           相邻图片之间的间距(像素),不能为负数
+     * @return                  竖向拼接的bitmap
+     */
+    public static Bitmap drawMultiV(String colcor, ArrayList<Bitmap> bitmapsList, int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Output width is the widest bitmap and height is the sum of heights plus one spacing
+        // between each pair, so 100x50 plus 80x30 gives 100x80 with no spacing and 100x90 with a
+        // spacing of 10. An empty list leaves 0x0, which Bitmap.createBitmap rejects.
         int mWidth = 0;
         int mHeight = 0;
         for(int i = 0 ; i < bitmapsList.size() ; i++){
@@ -35,6 +50,9 @@
                 mWidth = bitmapsList.get(i).getWidth();
             }
             mHeight += bitmapsList.get(i).getHeight();
+        }
+        if (bitmapsList.size() > 1) {
+            mHeight += spacing * (bitmapsList.size() - 1);
         }
         //创建bitmap
         Bitmap result = Bitmap.createBitmap(mWidth ,mHeight, Bitmap.Config.ARGB_8888);
@@ -49,10 +67,10 @@
         canvas.drawBitmap(bitmapsList.get(0),0,0,mPaint);
         int mTemp = 0;
         for(int i = 0 ; i < bitmapsList.size() ; i++){
-            // Each bitmap is drawn at the left edge and at the running sum of previous heights: 0,
-            // then 50 in the example above.
+            // Each bitmap is drawn at the left edge and at the running sum of previous heights and
+            // spacings: 0, then 50 in the example above, or 0, then 60 with a spacing of 10.
             canvas.drawBitmap(bitmapsList.get(i),0,mTemp,mPaint);
-            mTemp += bitmapsList.get(i).getHeight();    //调整下次图片绘制的高度
+            mTemp += bitmapsList.get(i).getHeight() + spacing;    //调整下次图片绘制的高度
         }
         return result;
     }
@@ -63,8 +81,22 @@
      * @return                  横向拼接的bitmap
      */
     public static Bitmap drawMultiH(String colcor, ArrayList<Bitmap> bitmapsList){
-        // Mirror of the vertical case: height is the tallest input, width is the sum of widths,
-        // and each bitmap is drawn at the running x offset.
+        return drawMultiH(colcor, bitmapsList, 0);
+    }
+
+    /**
+     * 横向拼接,相邻图片之间留出间距
+     * @param bitmapsList       拼接的bitmap集合
+     * @param spacing           相邻图片之间的间距(像素,压缩前),不能为负数
+     * @return                  横向拼接的bitmap
+     */
+    public static Bitmap drawMultiH(String colcor, ArrayList<Bitmap> bitmapsList, int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Mirror of the vertical case: height is the tallest input, width is the sum of widths
+        // plus one spacing between each pair, and each bitmap is drawn at the running x offset.
+        // The spacing is scaled together with the images by zoomImg.
         int mHeight = 0;
         int mWidth = 0;
         for(int i = 0 ; i < bitmapsList.size() ; i++){
@@ -72,6 +104,9 @@
                 mHeight = bitmapsList.get(i).getHeight();
             }
             mWidth += bitmapsList.get(i).getWidth();
+        }
+        if (bitmapsList.size() > 1) {
+            mWidth += spacing * (bitmapsList.size() - 1);
         }
         //创建bitmap
         Bitmap result = Bitmap.createBitmap(mWidth ,mHeight, Bitmap.Config.ARGB_8888);
@@ -86,7 +121,7 @@
         int mTemp = 0;
         for(int i = 0 ; i < bitmapsList.size() ; i++){
             canvas.drawBitmap(bitmapsList.get(i),mTemp,0,mPaint);
-            mTemp += bitmapsList.get(i).getWidth();    //调整下次图片绘制的横向位置
+            mTemp += bitmapsList.get(i).getWidth() + spacing;    //调整下次图片绘制的横向位置
         }
         //适当压缩
         result = zoomImg(result);
